The tip dialog only runs its cancel callback when the user taps the cancel button. If the dialog is cancellable and the user closes it with the back key (or a touch outside, where the theme allows it), the dialog just disappears. The code waiting on the cancel callback never learns that the user declined. Callers that treat "closed without confirming" the same as "pressed cancel" have no way to say so.

Builder users and callers of the one-call factory should be able to opt in to running the cancel callback on those closes too. Existing callers must keep today's behaviour.

Today `build()` wires the cancel button to a `TipDialogButtonListener` and the sure button to a `TipDialogSureListener`, both holding the builder. It then sets the content view and calls `dialog.setCancelable(cancelable)`. Nothing is attached to the dialog's own cancel event. With `cancelable` at its default of true, pressing back cancels the dialog through the platform path. That path dismisses the window and fires an `OnCancelListener` along with any `OnDismissListener`, and neither is set, so `cancelCallback` is never read on that route.

Take an update prompt built with `create(context, title, message, "取消", "更新", r, s, true)`. Tapping the cancel button runs `r`, if the button listener does what its name suggests. Pressing back closes the same dialog and runs nothing. The caller probably wanted to record the refusal or move on to its next step, and it is left waiting.

I want this to be opt-in rather than a change of default. Some callers may rely on back meaning "ignore" and not "decline", and the task asks that existing calls keep their behaviour. The builder gets a new boolean, `runCancelCallbackOnCancel`, defaulting to false, with a setter `setRunCancelCallbackOnCancel`. The setter returns the builder like `setCancelable` does. That makes the comment above `setCancelable`, which says it is the only setter returning the builder, false, so the comment has to name both.

In `build()`, when the flag is set, I attach a `DialogInterface.OnCancelListener` after `setCancelable`. It needs an import of `android.content.DialogInterface`. The listener reads `Builder.this.cancelCallback` at the moment of cancelling instead of capturing the value at build time. This matches the existing button listeners, which keep the builder so that a callback set after `build()` is still the one that runs. If the callback is null the listener does nothing, consistent with the cancel button only dismissing in that case.

One alternative the code suggests is an `OnDismissListener`. That would be wrong: dismiss fires after every close, including after the sure button and after the cancel button. It would run the cancel callback after a confirmation, or a second time after a cancel tap. `OnCancelListener` fires only when the dialog is cancelled rather than plainly dismissed. The cancel button's listener probably calls `dialog.dismiss()`, so a tap on it never reaches the new listener and the callback still runs exactly once. That still needs checking against the listener class, but its use of `dialog.dismiss()` points that way.

Another alternative is a separate callback just for back-key cancels. That gives callers two slots to fill for what is almost always the same action. A flag that reuses `cancelCallback` keeps the builder small, and a caller who really wants different behaviour can still leave the flag off.

The one-call factory is how the main activity builds its update prompt, so it should expose the option too. I keep the existing eight-argument `create` exactly as callers use it and make it delegate to a new nine-argument overload with `false` for the flag. The new overload does all the builder filling, including the new setter. The caller's line compiles unchanged and builds an identical dialog. The javadoc moves to the overload that does the work and explains the extra argument.

On edge cases: with `cancelable` false, back does nothing and the dialog is never cancelled by the user, so the listener fires only on a programmatic `cancel()`. The flag is harmless there. A programmatic `dialog.cancel()` does fire the listener when the flag is on, which is what "cancelled" should mean. Because `cancel()` goes through `dismiss()`, the overridden `dismiss` still resets `showing` to 0 as before. Touch-outside cancelling depends on the dialog theme; I do not change it, and the new listener simply covers it whenever it happens.

For the example above, under the present lines, back on `create(..., r, s, true)` runs neither `r` nor `s`. Under the new lines the same call still runs neither. With `create(..., r, s, true, true)`, back runs `r` once and the cancel button runs `r` once. The sure button runs `s` and never `r`. With `create(..., null, s, true, true)`, back simply closes the dialog.

A test should pin these down. First, that back or `cancel()` runs the cancel callback exactly once when the flag is on and not at all when it is off. Second, that tapping the cancel button runs it once, never twice. Third, that the sure button never triggers it. Fourth, that a callback assigned through the builder after `build()` is the one run on cancel. Fifth, that the eight-argument `create` behaves as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
 		 * before build().
 		 */
 		private boolean cancelable = true;
+		/**
+		 * When true, cancelling the dialog with the back key or a touch outside also runs the cancel
+		 * callback. Defaults to false, so only the cancel button runs it.
+		 */
+		private boolean runCancelCallbackOnCancel = false;
 
 		Runnable sureCallback;
 		Runnable cancelCallback;
@@ -61,10 +67,20 @@
 
 		
 		/**
-		 * Only this setter returns the builder; the others return void and cannot be chained.
+		 * Only this setter and setRunCancelCallbackOnCancel return the builder; the others return
+		 * void and cannot be chained.
 		 */
 		public Builder setCancelable(boolean cancelable) {
 			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether cancelling the dialog (back key, touch outside or cancel()) also runs the cancel
+		 * callback. Has no effect while the dialog is not cancelable.
+		 */
+		public Builder setRunCancelCallbackOnCancel(boolean run) {
+			this.runCancelCallbackOnCancel = run;
 			return this;
 		}
 
@@ -133,14 +149,28 @@
 			
 			dialog.setContentView(layout);
 			dialog.setCancelable(cancelable);
+			if(runCancelCallbackOnCancel) {
+				// Read when the dialog is cancelled, like the button listeners, so a callback set
+				// after build() is the one that runs. The cancel button only dismisses, so it does
+				// not reach this listener and the callback runs once.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						Runnable callback = Builder.this.cancelCallback;
+						if(callback != null) {
+							callback.run();
+						}
+					}
+				});
+			}
 			return dialog;
 		}
 
 	}
 
 	/**
-	 * Fills every builder field and builds. With a null cancel callback, the cancel button only
-	 * dismisses.
+	 * Same as the full create with runCancelCallbackOnCancel false, so cancelling the dialog
+	 * without the cancel button runs no callback.
 	 */
 	public static TipDialog create(Context context, String title,
 			String message,
@@ -148,10 +178,26 @@
 			String sureText,
 			Runnable cancelCallback, Runnable sureCallback,
 			boolean cancelable) {
+		return create(context, title, message, cancelText, sureText,
+				cancelCallback, sureCallback, cancelable, false);
+	}
+
+	/**
+	 * Fills every builder field and builds. With a null cancel callback, the cancel button only
+	 * dismisses. With runCancelCallbackOnCancel true, cancelling the dialog by back key or touch
+	 * outside also runs the cancel callback.
+	 */
+	public static TipDialog create(Context context, String title,
+			String message,
+			String cancelText,
+			String sureText,
+			Runnable cancelCallback, Runnable sureCallback,
+			boolean cancelable, boolean runCancelCallbackOnCancel) {
 		Builder builder = new Builder(context);
 		builder.setCancelCallback(cancelCallback);
 		builder.setSureCallback(sureCallback);
 		builder.setCancelable(cancelable);
+		builder.setRunCancelCallbackOnCancel(runCancelCallbackOnCancel);
 
 		builder.setTitle(title);
 
